When one of the LibTcp executors opens a TCP connection itself, it always closes that connection when its work ends. A caller that runs several operations against the same device in a row pays for a fresh SSL or non-SSL connect every time. Callers need a way to ask an executor to leave the connection it opened registered and open for reuse. A forced close must still close it.

Today the three-argument closeSocket decides with `mIsOpener || isForceClose`. mIsOpener becomes true in createConnectionSocket as soon as either connectTcp call succeeds, and nothing resets it. So a non-forced closeSocket closes every connection this instance opened, and leaves alone any connection it found already registered in ConnectionManager. The two-argument overload passes false for the force flag. Some subclasses, probably ScanCapabilityExecute and GetTcpVersionExecute, end their work that way. An executor that had to open the connection therefore always tears it down. A follow-up executor for the same ipAddr then finds nothing in the manager and has to connect again.

I want an opt-in switch on the base class: a boolean field, false by default, with a public setter. The non-forced path then closes only when `mIsOpener && !mKeepConnection`. I could instead add another parameter to closeSocket, or another overload. That would mean touching every subclass that calls the two-argument form, and the choice belongs to whoever creates and starts the thread, not to the subclass logic. A setter next to setMfpInfo matches how the executor is already configured before it runs. I leave mIsOpener alone. Keeping the connection is a decision about closing, not about who opened it.

Take an executor that opens the connection itself, so mIsOpener is true. Today `closeSocket(mMfpInfo, tcpSocket)` reaches mgr.closeTcpSocket. With the switch left at false the new condition still evaluates to true, so it still closes. With the switch set to true the condition is false and the connection stays registered under mfpInfo.ipAddr, where the next getSocket picks it up through mgr.getTcpSocket. An executor that reused someone else's connection has mIsOpener false. It behaves exactly as before, because the new term only narrows the opener branch. `isForceClose` stays on the right-hand side of the OR, so `closeSocket(mMfpInfo, socket, true)` closes regardless. The forced call in the account login path keeps working as its error handling expects.

The flag is read at close time, not when the connection is opened. Setting it at any point before closeSocket runs takes effect. The default of false keeps every existing caller on today's behaviour. The Javadoc of the three-argument closeSocket says it closes whenever this class created the connection, and that is no longer true with the switch on. The false bullet and the summary line need to mention the exception. The comment in createConnectionSocket says that later closeSocket calls close the connection, and it needs the same qualification. The two-argument overload's doc and the file header only promise "only when", which still holds.

A test should cover three cases. First, an opener with the default setting still gets its connection closed. Second, an opener with the switch on leaves the connection retrievable from ConnectionManager by ipAddr after closeSocket. Third, a forced close removes it even with the switch on. It should also check that a non-opener with the switch on is still never closed without force.

@@ -34,6 +34,20 @@
     protected MfpInfo mMfpInfo = null;
     /** Tcpコネクション生成者フラグ */
     private boolean mIsOpener = false;
+    /** Tcpコネクション維持フラグ */
+    private boolean mKeepConnection = false;
+    
+    /**
+     * 当クラスで生成したTcpコネクションを、処理終了後も維持するかをセットします<br>
+     * <br>
+     * ・true : 強制クローズ指定時を除き、当クラスで生成したコネクションもクローズせず維持します。<br>
+     * ・false : 当クラスで生成したコネクションをクローズします。（デフォルト）
+     * @param keepConnection Tcpコネクション維持フラグ
+     */
+    public void setKeepConnection(boolean keepConnection)
+    {
+    	this.mKeepConnection = keepConnection;
+    }
     
     /**
      * 
@@ -93,19 +107,20 @@
     /**
      * TcpSocketを閉じます。<br>
      * <br>
-     * 当クラスでコネクションを生成した場合、または強制クローズ指定時にコネクションをクローズします。
+     * 当クラスでコネクションを生成した場合（維持指定時を除く）、または強制クローズ指定時にコネクションをクローズします。
      * 
      * @param mfpInfo MfpInfo情報
      * @param tcpSoc TcpSocket
      * @param isForceClose Tcpコネクション強制クローズフラグ
      * ・true : 強制的にコネクションをクローズします。<br>
-     * ・false : 当クラスでコネクションを生成した場合のみコネクションをクローズします。
+     * ・false : 当クラスでコネクションを生成し、かつ維持指定が無い場合のみコネクションをクローズします。
      */
     protected void closeSocket(MfpInfo mfpInfo, ConnectionManager.TcpSocket tcpSoc, boolean isForceClose)
     {
     	ConnectionManager mgr = ConnectionManager.getInstance();
-    	// A connection this instance found already open is left alone unless isForceClose is true.
-    	if (mIsOpener || isForceClose)
+    	// A connection this instance found already open is left alone unless isForceClose is true,
+    	// and one it opened itself is also kept when setKeepConnection(true) was requested.
+    	if ((mIsOpener && !mKeepConnection) || isForceClose)
     	{
     		mgr.closeTcpSocket(mfpInfo.ipAddr, tcpSoc);
     	}
@@ -210,7 +225,8 @@
 		if (ret)
 		{
 			// Nothing in this class sets it back to false, so once this instance opens a
-			// connection, its later closeSocket calls close that connection.
+			// connection, its later closeSocket calls close that connection unless keeping it
+			// open was requested through setKeepConnection.
 			mIsOpener = true;
 		}
 
